Switching order tabs while a page is still loading can mix orders from two tabs into one list. A load-more page requested for the previous tab is still appended after a new tab has cleared the list, and its page counter and totals overwrite the new tab's. A slow first-page answer for an earlier tab can also replace the rows of the tab tapped later. A second load-more can start before the previous page has been appended and fetch the same page twice. Each tab should show only its own orders, with every page appearing exactly once.

The order screen keeps one set of paging fields, pageNo, totalCount, pendingCount, parentIds and rangeId, shared by every loader. A tab click sets rangeId, puts pageNo back to 1 and calls loadOrders. loadOrders sends the first page through sendRequest and clears the list in its callback. Scrolling to the end makes onLoadMore call fetchOrdersAsync, which starts a worker thread, builds the URL there from whatever the fields hold at that moment, and posts the parsed page to mHandler. mHandler appends the page and advances the fields. Nothing ties a response to the tab or the reload that asked for it.

That gap causes the mixing. Suppose tab5 (rangeId "1") has shown its first page, so pageNo is 2, and the user scrolls down. The worker starts. Before its answer arrives the user taps tab0: rangeId becomes "4", pageNo becomes 1, and loadOrders sends page 1 for "4". Because the worker reads the fields only when it runs, its URL may hold either "page=2 … rangeId=1" or "page=1 … rangeId=4", depending on timing. Either way its answer reaches mHandler with what 5. If it arrives after tab0's first page, mHandler appends it to tab0's list. The user then sees tab5's second page under tab0, or tab0's first page twice, and pageNo, totalCount and pendingCount now describe the wrong request. The next load-more then asks for the wrong page as well.

The first page has the same weakness. sendRequest is asynchronous (its callback is probably delivered on the UI thread). If the user taps tab3 and then tab4 quickly and the answer for "6" comes back last, its onResult clears the list and fills it with tab3's orders while tab4 is highlighted. reloadOrders, used after a cancel or a WeChat payment, has the same issue against any later tab click.

There is also a duplicate within a single tab. fetchOrdersAsync calls loadMoreHelper.setLoading(false) on the worker thread before it posts the message, and the comment there says outright that a further load-more can begin before this page is appended. At that moment pageNo still holds the value the finished request used, for example 2, because only mHandler advances it after a load-more. A second onLoadMore in that window passes the count check (the adapter has not grown yet), and fetchOrdersAsync builds another "page=2" URL. The same ten rows then land in the list twice.

I want to fix these together, and the fix rests on one idea: a counter of first-page loads, loadGeneration. loadOrders and reloadOrders each take a new value with ++loadGeneration and capture it in their callback. The callback returns at once when the captured value no longer equals the field, so only the newest first-page answer can touch the list. fetchOrdersAsync reads the current value on the calling thread and sends it in msg.arg2. mHandler ignores any what-5 message whose arg2 differs from loadGeneration. A load-more started under tab5 therefore cannot reach tab0's list, whatever order the answers come back in.

I considered cancelling the in-flight requests instead. The worker is a bare Thread running a blocking executeGet, and sendRequest belongs to the base class. Neither offers a handle to cancel in this file, and interrupting a blocking HTTP call does not reliably stop it. Comparing the current rangeId against a value stored in the message is also not enough: tapping tab5, then tab0, then tab5 again would bring back an old tab5 answer that matches the rangeId but not the restarted page counter. A generation number catches every restart, including reloads of the same tab.

Building the URL on the calling thread is part of the same fix. The worker should request exactly what the snapshot describes, not whatever the fields hold after a tab click that happens while the thread is starting. So the RequestConfig is filled in before the thread starts and captured as final. onLoadMore is probably called from the list's scroll handling on the UI thread, so the fields and loadGeneration are read there without any race. The unused pageNo parameter of fetchOrdersAsync stays, to keep the call in onLoadMore unchanged.

For the duplicate page, the worker no longer clears the loading flag. mHandler clears it on the UI thread, but only for a message of the current generation. Since the append and the pageNo++ happen on the same thread, nothing can slip in between them. LoadMoreHelper probably sets the flag before it calls onLoadMore, so while the request is out no second onLoadMore fires. In the example above, the second request is then not sent at all, and the next one asks for page 3. The no-network branch still clears the flag itself as before. The handler clearing it again for that message does no harm.

A stale message must not leave the flag stuck. If mHandler drops an old page without clearing it, the new tab could never load more. So loadOrders and reloadOrders call loadMoreHelper.setLoading(false) when they start a new generation. Any load-more still in flight at that point is already known to be stale, which makes this the right moment to release the flag. mHandler can then simply return for mismatched messages. If it cleared the flag for them instead, a stale answer could release a newer load-more's flag early and reopen the duplicate window.

The three loaders each copy the same bookkeeping: the non-empty check, pageNo++, replacing totalCount, resetting pendingCount and parentIds, summing picture counts of unpaid entries, and appending nopaylist, orders_list and dataList in that order. Adding the generation checks to three copies would make them drift further. I am moving that shared part into one private method, applyOrderPage. The callers keep what differs: loadOrders clears and then sorts with sortByTimeDesc, reloadOrders clears but does not sort, and mHandler only appends. The one small difference between the copies disappears harmlessly. loadOrders looped over nopaylist without a size check, the others checked size() > 0 first, and an empty list gives the same result either way. An empty page still advances nothing, and a non-null but empty first-page answer still leaves the tab blank because the caller clears before applying.

The comments need to follow. The fetchOrdersAsync doc now says where the URL is built and what arg2 carries. The worker's remark about clearing the flag early is replaced with its opposite. The onLoadMore note explains why no second request for the same pageNo can start. The reloadOrders doc still holds that the load-more switch and sort order stay as they are, and it gains a sentence on stale answers. The statement that pageNo reads 2 after the first page is unchanged, as are the arg1 codes, noOp calls, URLs, query parameters and toasts. The activity is opened from the mine screen and from the message list with a plain intent, and nothing there changes.

Edge cases. The request-code-4 reload in onActivityResult goes through loadOrders and gets a new generation like a tab click. A cancel reload during a load-more drops that page and restarts from page 1. The int counter would take billions of taps to wrap, and even then only equality matters. A load-more answer of the current generation that fails still clears the flag, so the user can try again by scrolling.

A test should cover the race directly. Start a load-more on tab5 with pageNo 2, deliver tab0's first page, then deliver the old page: the adapter count must equal tab0's page and pageNo must be 2. Deliver two first-page answers out of order: only the later tap's rows remain. Hold a load-more answer while onLoadMore fires again: only one request goes out, and after the page is handled pageNo moves from 2 to 3 with the rows appended once.

@@ -91,6 +91,11 @@
      */
     private int pageNo = 1, pageSize = 10;
     /**
+     * Counts first-page loads. Each tab click or reload takes a new value, and any list response
+     * or load-more page that was requested under an older value is dropped when it arrives.
+     */
+    private int loadGeneration;
+    /**
      * pendingCount sums the picture counts of the unpaid entries in the latest response and
      * totalCount is its total_count; load-more goes on while the adapter holds fewer than
      * totalCount minus pendingCount rows.
@@ -209,7 +214,9 @@
                 // totalCount 25 and pendingCount 3 allow loading until the adapter holds 22 rows,
                 // and at 22 paging is switched off.
                 if (orderAdapter.getCount() < (totalCount - pendingCount)) {
-                    // The what value 5 is the only one mHandler acts on.
+                    // The what value 5 is the only one mHandler acts on. The loading flag stays
+                    // set until mHandler has handled the answer, so no second request for the
+                    // same pageNo can start before this page is appended.
                     fetchOrdersAsync(5, pageNo);
                 } else {
                     // Disabling paging and clearing the loading flag stops further calls;
@@ -274,49 +281,25 @@
     private void loadOrders() {
         parentIds = "";
         loadMoreHelper.setLoadMoreEnabled(true);
+        // A new generation makes every answer still on its way for the previous tab stale, so the
+        // loading flag of a load-more that will now be ignored is cleared here instead.
+        final int generation = ++loadGeneration;
+        loadMoreHelper.setLoading(false);
         RequestConfig config = new RequestConfig();
         config.parser = new OrderListParser();
         config.url = buildOrderUrl();
         sendRequest(0, true, config, new ResultCallback<OrderList>() {
             @Override
             public void onResult(OrderList response, boolean success) {
+                // A response for an earlier tab or reload must not replace the current rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response != null) {
                     // Any non-null response clears the list, so a response with all three lists
                     // empty leaves the tab showing no orders.
                     orders.clear();
-                    if ((response.getOrders_list() != null && response.getOrders_list().size() > 0)
-                            || (response.getNopaylist() != null && response.getNopaylist().size() > 0)
-                            || (response.getDataList() != null && response.getDataList().size() > 0)) {
-                        // Only a response with at least one entry advances pageNo and replaces
-                        // totalCount, pendingCount and parentIds.
-                        pageNo++;
-                        totalCount = response.getTotal_count();
-                        pendingCount = 0;
-                        parentIds = "";
-
-                        if (response.getNopaylist() != null) {
-                            for (int i = 0; i < response.getNopaylist().size(); i++) {
-                                // Each unpaid entry must have a non-null picture list, since its
-                                // size is read without a check.
-                                pendingCount += response.getNopaylist().get(i).getPicList().size();
-                                // Each pass appends to parentIds, and the value is sent as the
-                                // parentids query parameter on later requests.
-                                parentIds += response.getNopaylist().get(i).getParentid() + ",";
-                            }
-
-                            // Unpaid entries go in first, then orders_list, then dataList; the
-                            // sort below then reorders them by time.
-                            orders.addAll(response.getNopaylist());
-                        }
-
-                        if (response.getOrders_list() != null) {
-                            orders.addAll(response.getOrders_list());
-                        }
-
-                        if (response.getDataList() != null) {
-                            orders.addAll(response.getDataList());
-                        }
-                    }
+                    applyOrderPage(response);
                     // The first page is sorted newest first; pages appended by mHandler are not
                     // re-sorted.
                     orderAdapter.sortByTimeDesc();
@@ -432,29 +415,30 @@
     }
 
     /**
-     * The request URL comes from the current field values through buildOrderUrl. The result
-     * reaches mHandler with arg1 0 for success, 2 for a connect timeout, 1 for any other
-     * IOException and 3 when there is no network.
+     * The request URL is built from the current field values on the calling thread, and the
+     * message carries the current load generation in arg2 so mHandler can drop a page that
+     * belongs to an earlier tab or reload. The result reaches mHandler with arg1 0 for success,
+     * 2 for a connect timeout, 1 for any other IOException and 3 when there is no network.
      */
     private void fetchOrdersAsync(final int what, int pageNo) {
 
         if (ApiClient2.hasNetwork(mContext)) {
+            final int generation = loadGeneration;
+            final RequestConfig config = new RequestConfig();
+            config.url = buildOrderUrl();
+            config.parser = new OrderListParser();
             new Thread(new Runnable() {
                 public void run() {
                     Message msg = new Message();
+                    msg.what = what;
+                    msg.arg2 = generation;
                     try {
-                        msg.what = what;
-                        RequestConfig config = new RequestConfig();
-                        config.url = buildOrderUrl();
-                        config.parser = new OrderListParser();
                         msg.obj = ApiClient2.executeGet(config, ApiClient2.buildCommonHeaders(mContext));
-                        // The loading flag is cleared on the worker thread before the message is
-                        // posted, so a further load-more can begin before this page is appended.
-                        loadMoreHelper.setLoading(false);
+                        // The loading flag stays set until mHandler has appended this page, so no
+                        // further load-more can ask for the same pageNo in the meantime.
                         msg.arg1 = 0;
                         mHandler.sendMessage(msg); // 向Handler发送消息,更新UI
                     } catch (IOException e) {
-                        loadMoreHelper.setLoading(false);
                         // ConnectTimeoutException is an IOException subtype, so timeouts reach
                         // this catch and are told apart from other I/O failures by arg1.
                         if (e instanceof ConnectTimeoutException) {
@@ -478,6 +462,7 @@
             Message msg = new Message();
             msg.what = what;
             msg.arg1 = 3;
+            msg.arg2 = loadGeneration;
             mHandler.sendMessage(msg); // 向Handler发送消息,更新UI
         }
 
@@ -491,42 +476,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 5) {
+                // A page requested before the latest tab click or reload belongs to another list;
+                // that load already cleared the loading flag, so the page is simply dropped.
+                if (msg.arg2 != loadGeneration) {
+                    return;
+                }
+                // The request has finished, and pageNo only advances below on this same thread,
+                // so the next load-more asks for the following page.
+                loadMoreHelper.setLoading(false);
                 if (msg.arg1 == 0) {
                     // Success calls noOp with 2 and each failure code calls it with 1; the parsed
                     // page is then appended without clearing earlier rows.
                     noOp(2);
                     if (msg.obj != null) {
-
-                        OrderList list = (OrderList) msg.obj;
-
-                        if ((list.getOrders_list() != null && list.getOrders_list().size() > 0)
-                                || (list.getNopaylist() != null && list.getNopaylist().size() > 0)
-                                || (list.getDataList() != null && list.getDataList().size() > 0)) {
-                            // Same bookkeeping as loadOrders: pageNo moves to the next page and
-                            // totalCount, pendingCount and parentIds are replaced by this page's
-                            // values, not added to.
-                            pageNo++;
-                            totalCount = list.getTotal_count();
-                            pendingCount = 0;
-                            parentIds = "";
-                            if (list.getNopaylist() != null && list.getNopaylist().size() > 0) {
-                                for (int i = 0; i < list.getNopaylist().size(); i++) {
-                                    // pendingCount counts the pictures of each unpaid entry.
-                                    pendingCount += list.getNopaylist().get(i).getPicList().size();
-                                    parentIds += list.getNopaylist().get(i)
-                                            .getParentid() + ",";
-                                }
-                            }
-
-                            if (list.getNopaylist() != null)
-                                orders.addAll(list.getNopaylist());
-                            if (list.getOrders_list() != null)
-                                orders.addAll(list.getOrders_list());
-                            if (list.getDataList() != null) {
-                                orders.addAll(list.getDataList());
-                            }
-
-                        }
+                        applyOrderPage((OrderList) msg.obj);
 
                         // Appended rows keep server order after the existing ones, since no sort
                         // runs here.
@@ -655,11 +618,14 @@
 
     /**
      * Reloads page 1 of the current rangeId. Unlike loadOrders it leaves the load-more switch and
-     * sort order as they are, and it clears the list only on a non-null response.
+     * sort order as they are, and it clears the list only on a non-null response. Like loadOrders
+     * it starts a new load generation, so older answers still on their way are dropped.
      */
     private void reloadOrders() {
         parentIds = "";
         pageNo = 1;
+        final int generation = ++loadGeneration;
+        loadMoreHelper.setLoading(false);
 
         RequestConfig config = new RequestConfig();
         config.parser = new OrderListParser();
@@ -667,41 +633,50 @@
         sendRequest(0, true, config, new ResultCallback<OrderList>() {
             @Override
             public void onResult(OrderList response, boolean success) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response != null) {
                     orders.clear();
-                    if ((response.getOrders_list() != null && response
-                            .getOrders_list().size() > 0)
-                            || (response.getNopaylist() != null && response
-                            .getNopaylist().size() > 0)
-                            || (response.getDataList() != null && response
-                            .getDataList().size() > 0)) {
-                        pageNo++;
-                        totalCount = response.getTotal_count();
-                        pendingCount = 0;
-                        parentIds = "";
-
-                        if (response.getNopaylist() != null
-                                && response.getNopaylist().size() > 0) {
-                            for (int i = 0; i < response.getNopaylist().size(); i++) {
-                                pendingCount += response.getNopaylist().get(i).getPicList().size();
-                                parentIds += response.getNopaylist().get(i)
-                                        .getParentid() + ",";
-                            }
-                        }
-
-                        if (response.getNopaylist() != null)
-                            orders.addAll(response.getNopaylist());
-                        if (response.getOrders_list() != null)
-                            orders.addAll(response.getOrders_list());
-                        if (response.getDataList() != null)
-                            orders.addAll(response.getDataList());
-
-                    }
+                    applyOrderPage(response);
                     orderAdapter.notifyDataSetChanged();
                 }
             }
         });
 
+    }
+
+    /**
+     * Applies one non-empty page of the order API: pageNo moves to the next page, totalCount,
+     * pendingCount and parentIds are replaced by this page's values, not added to, and the
+     * entries are appended to orders with unpaid entries first, then orders_list, then dataList.
+     * A page with all three lists empty changes nothing.
+     */
+    private void applyOrderPage(OrderList list) {
+        if ((list.getOrders_list() != null && list.getOrders_list().size() > 0)
+                || (list.getNopaylist() != null && list.getNopaylist().size() > 0)
+                || (list.getDataList() != null && list.getDataList().size() > 0)) {
+            pageNo++;
+            totalCount = list.getTotal_count();
+            pendingCount = 0;
+            parentIds = "";
+
+            if (list.getNopaylist() != null) {
+                for (int i = 0; i < list.getNopaylist().size(); i++) {
+                    // Each unpaid entry must have a non-null picture list, since its size is read
+                    // without a check; the parent ids are sent as parentids on later requests.
+                    pendingCount += list.getNopaylist().get(i).getPicList().size();
+                    parentIds += list.getNopaylist().get(i).getParentid() + ",";
+                }
+                orders.addAll(list.getNopaylist());
+            }
+            if (list.getOrders_list() != null) {
+                orders.addAll(list.getOrders_list());
+            }
+            if (list.getDataList() != null) {
+                orders.addAll(list.getDataList());
+            }
+        }
     }
 
     @Override
